A handler returned by build or newAdLoaderHandler does not keep the ad listener that was set when it was built. It keeps a reference to the builder itself. Calling setAdListener later therefore replaces the listener of every handler built earlier, and passing null clears it. Each built handler should keep the listener that was current when it was built, whatever happens to the builder afterwards.

Today both build and newAdLoaderHandler construct a LiteAdManagerStub with `this`. The comment in build says so: the handler receives the stub itself rather than the listener value current at build time. The listener is read back later from the handler's adManager field. The play-services task does exactly that: it calls AdLoaderStub.getAdListener(target.adManager). That read goes through the live builder, so it always sees the builder's latest adListener. setAdListener overwrites the field, and a null argument clears it. The result is that building is not a point in time. Reusing a builder to set up a second loader quietly rewires the first one.

Take an example. setAdListener(A), then h1 = build(), then setAdListener(B). Today getAdListener(h1.adManager) returns B, although h1 was built for A. If the last call is setAdListener(null) instead, it returns null, and h1's events lose their listener. With the fix, both cases return A for h1. A handler built after the change returns B, or null.

Several fixes are possible. Passing the listener itself to the handler would mean changing the LiteAdManagerStub constructor. Other code uses that constructor with an AdLoaderStub, and readers reach the listener through the adManager field, so that route is out. Making adListener final or refusing setAdListener after build would break the builder's plain "replace the listener" contract, which its own comment states. The least invasive fix is to hand each handler a fresh AdLoaderStub that carries only the current listener. The handler still receives an AdLoaderStub, so the adManager field keeps its type and getAdListener keeps working. It simply reads a copy that the builder no longer touches. The copy is made with the implicit no-arg constructor, which must already exist, since the class declares none. All other setters have empty bodies, so the listener is the only state worth copying.

Edge cases follow from this. A handler built before any listener is set keeps null even if a listener is set later. That is the expected builder behaviour, but it is a real difference from today, and the comment in build and the class header have to say so. Each call to build or newAdLoaderHandler gets its own copy, so two handlers never share listener state either. setAdListener itself is unchanged and still replaces or clears the builder's own listener.

A test should pin down several things. Setting A, building, then setting B must leave getAdListener on the first handler's adManager at A. Setting null after a build must not clear it. A handler built after the second call must report B. Handlers from newAdLoaderHandler must behave the same way, and two consecutive builds must yield distinct adManager instances.

@@ -1,8 +1,10 @@
 /*
  * Ad loader builder that keeps only the ad event listener. Every setter except setAdListener has
  * an empty body, so the options, listeners and view settings passed to them are dropped. build and
- * newAdLoaderHandler each return a new LiteAdManagerStub constructed from this stub. The stored
- * listener can be read back through the static getAdListener.
+ * newAdLoaderHandler each return a new LiteAdManagerStub constructed from a private copy of this
+ * stub that holds the listener current at that moment, so later setAdListener calls do not reach
+ * handlers that were already built. The stored listener can be read back through the static
+ * getAdListener.
  */
 package ads.client;
 
@@ -121,15 +123,27 @@
 
     @Override
     public final AdRequestHandler build() throws RemoteException {
-        // Each call creates a new handler. It receives this stub itself rather than the listener
-        // value current at build time.
-        return new LiteAdManagerStub(this, null);
+        // Each call creates a new handler. It receives a copy of this stub that holds the
+        // listener current at build time, so later setAdListener calls leave it untouched.
+        return new LiteAdManagerStub(snapshot(), null);
     }
 
     public final AdRequestHandler newAdLoaderHandler()
     {
         // Same construction as build, but without declaring RemoteException.
-        return new LiteAdManagerStub(this, null);
+        return new LiteAdManagerStub(snapshot(), null);
+    }
+
+    /**
+     * Returns a fresh stub carrying only the listener stored right now. Handlers keep their own
+     * copy, so replacing or clearing the listener on this builder afterwards does not change
+     * what an already built handler reports through getAdListener.
+     */
+    private AdLoaderStub snapshot()
+    {
+        AdLoaderStub copy = new AdLoaderStub();
+        copy.adListener = this.adListener;
+        return copy;
     }
 
 }
